The models registry is only partly safe when several threads use it. Lookup by model id is guarded, but method links and constructor codecs are stored and read with no protection, so a call can fail as "Model not found" for a method that is already registered. Adding a model also happens in separate steps, so another thread can see it in the models list and still fail to look it up. Registration and lookup should be safe from any thread, and an added model should be reachable by id and class together. Messages, exceptions and replacement rules must stay the same.

The registry is clearly meant to be used from more than one thread. The models list is a ThreadSafeList, modelsByClass is a ConcurrentHashMap, and every access to modelById sits in a synchronized block. The other two maps, modelByMethod and model2constructorCodec, are plain HashMaps that are written and read with no lock at all. The registry is also published as an OSGi service under ModelRegistry, so registration and calls probably come from different threads, although I infer that rather than know it.

The most harmful gap is in invoke. It reads modelByMethod without a lock and only then takes the lock on modelById. If register is running on another thread and the HashMap is being resized, the read can miss an entry that was stored long ago. Even without a resize, nothing guarantees that a link written by one thread is visible to another. The codec map has the same problem between registerModelConstructorCodec and getModelConstructorCodec.

A concrete case for invoke: method 12 is linked to model 7 and model 7 is added. While another thread registers more methods, invoke for method 12 can read null from modelByMethod and throw "Model not found for methodId = 12, modelId = null". With the new lines, register and the lookup in invoke hold the same lock, so the lookup sees the map either before or after the other registration. In both states method 12 gives 7, and 7 gives the model.

The second gap is in add, and it needs no corrupted map to show up. The method appends to models, then stores the instance by id, then stores it by class, and only the middle step is guarded. Suppose a thread adds a model with id 7, and a second thread finds it in models right after the first step. If the second thread calls getModel(7) at that moment it gets null, and a lookup by class throws. When all three steps run under one lock that the lookups also take, the second thread waits for add to finish and gets the model both ways.

Two adds at once can also leave a lasting disagreement. Take instances M1 and M2 of the same class, both with id 7. Today the order can be M1 by id, M2 by id, M2 by class, M1 by class, after which getModel(7) returns M2 and the class lookup returns M1 for good. Under a shared lock the later add wins in both maps, and it is also the later of the two in the list as long as the same list stays in place.

The obvious smaller fix is to turn the two plain maps into ConcurrentHashMaps, as modelsByClass already is. That would cure the unsafe reads, but add would still publish a model step by step. Extending it to modelById would also set a trap in invoke: an unregistered method id yields a null model id, and ConcurrentHashMap rejects a null key with a NullPointerException, whereas the HashMap simply finds nothing. The current message with modelId = null would be lost unless I handled that case separately. I therefore prefer one lock for all four maps.

With a single lock, modelsByClass no longer needs to be concurrent, because its write in add and its read in getModel both hold registryLock. I make it a HashMap like the others and drop the import, so that nobody takes it for a map that may be touched without the lock. The key is still the exact runtime class, and the comment that says so remains true.

In invoke, the lock must cover only the lookup. Both steps, from method id to model id and from model id to model, go into one synchronized block, and the block also throws the same RuntimeException when no model is found. Throwing there releases the lock as usual. Setting the current object, calling the model and popping the object stay outside the block. A model may run for a long time or wait for another thread that wants to register something, and holding the lock through that call could block the whole registry or deadlock it.

In add I keep the existing order: the list first, then the id, then the two maps. If models has been assigned a list that cannot be cast to MutableList, the cast still fails before anything is stored. Reading modelInstance.id now happens while the lock is held, which is acceptable because it is probably a plain property. The lock is also reentrant, so a getter that consulted the registry on the same thread would not block itself. Assigning a new list to models stays outside the lock, and it does not rebuild the maps today either, so I leave that alone.

The cost is that class lookups now briefly share a lock with everything else. Each critical section is a map access or two, or one list append with two puts, so I do not expect that to matter. A read-write lock would add machinery to every method for very little gain. The file's opening comment should state the locking rule, including that the model runs outside the lock, since the next person to add a map needs to know it.

A test can pin this down without relying on luck. A model whose id getter waits on a latch holds add just after the list append, and a second thread that then asks for the model by class should wait and receive it, where today it gets an exception. A second test should use a model that, while being invoked, waits for another thread to complete a register call, which proves that the lock is not held during the call. A third should check that an unregistered method id still produces the message ending in modelId = null.

@@ -4,6 +4,10 @@
  * passed to add, and its method ids linked with register, before invoke can reach it. invoke
  * resolves method id to model id to model, marks the target object as current on Model, and calls
  * the model with the method id and buffer.
+ *
+ * The registry may be used from several threads. One lock guards all lookup maps, so a model that
+ * add has stored is found by id and by class alike. The model itself is always called outside the
+ * lock.
  */
 package alternativa.client.registry.impl
 
@@ -15,18 +19,21 @@
 import alternativa.protocol.ProtocolBuffer
 import alternativa.types.ThreadSafeList
 
-import java.util.concurrent.ConcurrentHashMap
-
 import kotlin.reflect.KClass
 
 class ModelsRegistryImpl : ModelRegistry {
 
     override var models: List<IModel> = ThreadSafeList<IModel>()
     /**
+     * Guards every map below. Hold it for each read and write of them, but never while calling a
+     * model.
+     */
+    private val registryLock = Any()
+    /**
      * The key is the instance's exact runtime class, so asking for a superclass or interface finds
      * nothing here.
      */
-    private val modelsByClass = ConcurrentHashMap<KClass<out IModel>, IModel>()
+    private val modelsByClass = HashMap<KClass<out IModel>, IModel>()
     /** models by id */
     private val modelById: MutableMap<Long, IModel> = HashMap()
     /** modelId by methodId */
@@ -36,37 +43,47 @@
 
 
     override fun register(modelId: Long, methodId: Long) {
-        // A later registration of the same method id replaces the earlier model link.
-        modelByMethod[methodId] = modelId
+        synchronized(registryLock) {
+            // A later registration of the same method id replaces the earlier model link.
+            modelByMethod[methodId] = modelId
+        }
     }
 
 
     override fun registerModelConstructorCodec(modelId: Long, codec: ICodec) {
-        this.model2constructorCodec[modelId] = codec
+        synchronized(registryLock) {
+            this.model2constructorCodec[modelId] = codec
+        }
     }
 
 
-    override fun getModelConstructorCodec(modelId: Long): ICodec = model2constructorCodec[modelId]
+    override fun getModelConstructorCodec(modelId: Long): ICodec = synchronized(registryLock) { model2constructorCodec[modelId] }
         ?: throw RuntimeException("Constructor codec not found for model $modelId")
 
 
     override fun add(modelInstance: IModel) {
-        (models as MutableList<IModel>).add(modelInstance)
-        val id = modelInstance.id
-        synchronized(modelById) {
-            modelById.put(id, modelInstance)
+        // The list and both maps change under one lock. A thread that already sees the model in
+        // the list waits in getModel until the maps know it too.
+        synchronized(registryLock) {
+            (models as MutableList<IModel>).add(modelInstance)
+            val id = modelInstance.id
+            modelById[id] = modelInstance
+            // A second instance of the same class replaces the first for class lookup, while the
+            // models list keeps both.
+            modelsByClass[modelInstance::class] = modelInstance
         }
-        // A second instance of the same class replaces the first for class lookup, while the
-        // models list keeps both.
-        modelsByClass[modelInstance::class] = modelInstance
     }
 
 
     override operator fun invoke(clientObject: IGameObject, methodId: Long, protocolBuffer: ProtocolBuffer) {
-        // An unregistered method id yields a null model id, which finds no model, so the exception
-        // below reports modelId = null.
-        val modelId = modelByMethod[methodId]
-        val model = synchronized(modelById) { modelById[modelId] } ?: throw RuntimeException("Model not found for methodId = $methodId, modelId = $modelId")
+        // Only the lookup holds the lock. The model runs after its release, so a slow model does
+        // not block registration or other calls.
+        val model = synchronized(registryLock) {
+            // An unregistered method id yields a null model id, which finds no model, so the
+            // exception below reports modelId = null.
+            val modelId = modelByMethod[methodId]
+            modelById[modelId] ?: throw RuntimeException("Model not found for methodId = $methodId, modelId = $modelId")
+        }
 
         // The current object is set before the call and popped in finally, so the object stack
         // stays balanced even when the model throws.
@@ -80,14 +97,14 @@
 
 
     override fun getModel(id: Long): IModel? {
-        synchronized(modelById) { return modelById[id] }
+        synchronized(registryLock) { return modelById[id] }
     }
 
     /**
      * Обязательно наследуется от IModel
      */
     override fun <T : IModel> getModel(clazz: KClass<T>): T {
-        val modelInstance = modelsByClass[clazz]
+        val modelInstance = synchronized(registryLock) { modelsByClass[clazz] }
         if (modelInstance != null) {
             // The unchecked cast holds because add stored each instance under its own class.
             return modelInstance as T
